When QuoteHeader.parse rejects its input, the header can still look usable. If the stored count does not fit the data, dest keeps that positive count with null samples. If the data is too short, a reused dest keeps the count and samples of its previous parse. A caller that checks count then fails on the missing samples or shows old ones. A negative offset also gets past the length check.

After any -1, a non-null dest should have count 0 and null samples, and a negative offset should return -1. Successful parses, and the other header fields, should behave as they do now.

The weakness is in what parse leaves behind when it says no. The return value of -1 is clear enough, but dest is an out parameter, and its count and samples are what a caller goes on to use. Today those two fields can disagree with each other, or with the data that was just handed in, and nothing in the object shows it.

The first case is a count that does not fit. The present code stores the number straight into dest.count and only then tests it against the remaining bytes. When the test fails, the else branch sets samples to null and the offset to -1, but leaves count alone. Take an array of 104 bytes parsed from offset 0, with a stored count of 12. After the 64-byte header 40 bytes are left, which is room for 10 samples. The method returns -1, and dest ends with count 12 and samples null. With the new lines the same input still returns -1, but count is 0.

This matters because of how the class is used. CostChart calls parse without looking at the result, then tests model.count <= 0, and later reads model.samples[i]. A count of 12 with no array gets past that test and probably ends in a NullPointerException while drawing. With count at 0, the check that is already there does its job, so the repair belongs in parse and not in each caller.

The second case is a dest that is parsed into twice. The opening guard returns before touching dest at all. If a first parse gave 10 samples and the next array is only 20 bytes long, the method returns -1 while dest still has count 10 and the ten old values. A caller relying on count would carry on with stale figures as if they belonged to the new data. I therefore want count and samples cleared as soon as dest is known to be non-null, before any other check can fail. The same 20 bytes then give -1, count 0 and null samples.

The third case is the offset. The guard compares data.length - offset with 64, and a small negative offset makes that difference larger. With 104 bytes and an offset of -4 it is 108, so the guard lets it through and the first read starts at index -4. That probably throws an index exception from ByteUtil, where every other bad position gives -1. A direct test for a negative offset closes this. I put it after the look at data.length, so a null array with a non-null dest still throws as it does today and is not quietly turned into -1; the only difference there is that dest is already cleared.

For the count itself I prefer to read it into a local, test it, fill a local array, and set samples and count together at the end. The smaller alternative is to add one assignment of 0 to the else branch. That would cover the first case, but it would still publish an unchecked number for a moment and need its own reset next to the one at the top. With the early clearing in place, the rejected path can simply return -1. The offset <= data.length part of the old condition can go as well: the guard has already made sure that the 64 header bytes are there, so the offset cannot be past the end by then.

I considered clearing every header field on failure and decided against it. The comment on parse promises that the header fields are filled even when the count does not fit, and someone may rely on the date or price in that situation. Only count leaves that promise, so the comments have to say so. They should also say that a count of zero or below is refused, which the condition does today without the comment mentioning it. A stored count of -5 now reads as 0 afterwards; for a caller testing count <= 0 that makes no difference.

QuoteFileParseTest creates a QuoteHeader too, and it still has to be checked whether it expects the raw count after a rejected parse. If it does, that expectation has to follow the new rule.

Tests should pin the three cases above, each asserting the return value, count and samples together. For the count of 12 the date should also be asserted, to show it is still filled. A count of exactly 10 in the 104-byte array guards the boundary: it must still return 104, with ten samples.

@@ -4,7 +4,8 @@
 
 /**
  * A header of sixteen four-byte fields, 64 bytes from date to count, followed by count float
- * samples. The id field is not read here.
+ * samples. The id field is not read here. A parse that returns -1 leaves no samples behind, so
+ * count never promises more than the samples array holds.
  */
 public class QuoteHeader {
 	
@@ -24,19 +25,35 @@
 	public int market;
 	public int lotSize;
 	public int reserved;
+	/**
+	 * The length of samples, or 0 when samples is null. After a rejected parse it is 0, not the
+	 * number stored in the data.
+	 */
 	public int count;
 
 	public float[] samples;
 	
 
 	/**
-	 * Returns the offset past the last sample. It returns -1 for a null dest, empty data, fewer
-	 * than 64 bytes after the offset, or a count that does not fit. The header fields are filled
-	 * even when -1 is returned for a count that does not fit.
+	 * Returns the offset past the last sample. It returns -1 for a null dest, empty data, a
+	 * negative offset, fewer than 64 bytes after the offset, or a count that is not positive or
+	 * does not fit.
+	 *
+	 * <p>Whenever -1 is returned, the count of a non-null dest is 0 and its samples are null, also
+	 * when dest held samples from an earlier parse. The fields from date to reserved are still
+	 * filled when only the count is rejected; otherwise they keep the values they had.
 	 */
 	public static int parse(QuoteHeader dest, byte[] data, int offset) {
 		
-		if(dest == null || data.length == 0 || data.length - offset < 64) {
+		if(dest == null) {
+			return -1;
+		}
+		// A reused dest may still hold the samples of an earlier parse, so drop them before any
+		// other check can fail.
+		dest.count = 0;
+		dest.samples = null;
+		// A negative offset would make the remaining length look larger than it is.
+		if(data.length == 0 || offset < 0 || data.length - offset < 64) {
 			return -1;
 		}
 		dest.date = ByteUtil.readInt(data, offset); offset += 4;
@@ -54,22 +71,20 @@
 		dest.market = ByteUtil.readInt(data, offset); offset += 4;
 		dest.lotSize = ByteUtil.readInt(data, offset); offset += 4;
 		dest.reserved = ByteUtil.readInt(data, offset); offset += 4;
-		dest.count = ByteUtil.readInt(data, offset); offset += 4;
+		int sampleCount = ByteUtil.readInt(data, offset); offset += 4;
 		// Dividing the remaining bytes by 4 avoids overflow in count × 4. For example, 40 bytes
 		// left allow at most 10 samples.
-		if( dest.count > 0 && offset <= data.length && dest.count <= (data.length - offset) / 4){
-			dest.samples = new float[dest.count];
-			for(int i=0; i < dest.count; i++)
-			{
-				dest.samples[i] = ByteUtil.readFloat(data,offset);
-				offset += 4;
-			}
+		if(sampleCount <= 0 || sampleCount > (data.length - offset) / 4) {
+			return -1;
 		}
-		else
+		float[] values = new float[sampleCount];
+		for(int i=0; i < sampleCount; i++)
 		{
-			dest.samples = null;
-			offset = -1;
+			values[i] = ByteUtil.readFloat(data,offset);
+			offset += 4;
 		}
+		dest.samples = values;
+		dest.count = sampleCount;
 		
 		return offset;
 	}
